Removing several timesheet entries is awkward today. The presenter can only delete one entry per call, and every server confirmation immediately reloads the whole month. To remove three entries, a screen must either fire three deletions at once, which triggers three overlapping reloads, or chain them itself. The timesheet screen currently deletes only the first removed entry for this reason. We want a single call that takes a list of entry ids and deletes them in order. Progress should show while it runs, the month should reload once at the end, and the batch should stop at the first error.

Deletion today goes through deleteTimesheetEntry, which takes one int id. It registers the presenter, builds a TimesheetOnlyId and hands it to mController.deleteTimesheet. It shows no progress. The reply is a SimpleMessageResponse, and onEvent(SimpleMessageResponse) unconditionally calls fetchTimesheetEntries. So the only way to clear a group of entries is to call deleteTimesheetEntry repeatedly. The activity holding this presenter keeps a list of removed entries but only passes the first one's id, probably because of this limitation.

Calling deleteTimesheetEntry in a loop works poorly. Take ids 5 and 9 removed together. Under the present lines, two delete requests go out at once. Each confirmation arrives as a SimpleMessageResponse, and each one calls fetchTimesheetEntries. That gives two progress calls and two GetTimesheetEntries requests for the same month. The first TimesheetEntries reply unregisters the presenter, so the second reply may be dropped or handled late depending on timing. Nothing orders the deletions, and nothing tells the view when the group is done.

I want a batch entry point, deleteTimesheetEntries(List<Integer>), that keeps the remaining ids in the presenter and sends them one at a time. The presenter already uses the bus reply as its continuation: the SimpleMessageResponse handler is where the next step happens. So the natural place to chain is that handler. If ids are still pending, it sends the next deletion and returns. Only when the queue is empty does it fall through to fetchTimesheetEntries as it does today. With ids 5 and 9 under the new lines, the presenter registers, shows progress and deletes 5. The first reply sends the delete for 9, and the second reply triggers exactly one fetch. I considered having the activity loop and only refetch on the last reply. But the reply handling lives here, and every caller of this presenter would otherwise repeat that logic.

The queue is a LinkedList<Integer> field, final and created inline. The presenter implements Serializable, and LinkedList is serializable, so that stays sound. A small private helper pops the head with removeFirst and sends it. Both the batch method and the SimpleMessageResponse handler call it, so the request-building code exists once beside the single delete. Starting a batch clears any leftovers before adding the new ids, so a second batch replaces a stale one instead of appending to it.

Errors need care. If a deletion fails, onEvent(ApiError) or onEvent(HttpError) hides progress and reports the problem. Without a change, the queued ids would stay behind. The next unrelated SimpleMessageResponse, for instance from a later single deleteTimesheetEntry, would then resume deleting entries the user no longer expects to lose. So both error handlers clear the queue, and the batch stops at the first failure. On a 401 the session-timeout path runs as before; clearing first simply drops the rest of the batch.

Edge cases: a null or empty list returns immediately, with no registration, no progress and no request. Without network, the batch method shows the same msg_no_internet_message as the single delete and queues nothing. The existing deleteTimesheetEntry keeps its exact behaviour and signature, so current callers compile and behave as now. Its reply still reloads, because the queue is empty in that case. The batch shows progress, unlike the single delete, because it may take several round trips. fetchTimesheetEntries at the end calls showProgress again, and the TimesheetEntries handler hides it, as today. A list containing a null element would fail on unboxing; callers pass ids taken from entries, which are probably always set.

Two comments become inaccurate and need mending. The class header says any SimpleMessageResponse triggers fetchTimesheetEntries; that now holds only once no batch deletions remain. The comment on the SimpleMessageResponse handler needs the same qualification. The java.util imports for LinkedList and List go next to the existing java.io.Serializable import.

A test should pin down several things. Deleting [5, 9] sends two deleteTimesheet calls in that order. The second is sent only after the first SimpleMessageResponse, and getTimesheetEntries is called exactly once after the second reply. An ApiError after the first deletion means a later SimpleMessageResponse triggers a fetch instead of deleting 9. An empty list sends nothing and shows no progress.

@@ -3,7 +3,8 @@
  * through a TimesheetService on the presenter's own EventBus, and results go to
  * TimesheetPendingView. Most request methods register the presenter before sending, and the
  * TimesheetEntries and TimesheetPendingDates handlers unregister it, so each fetch re-registers
- * for its own reply. Any SimpleMessageResponse on the bus triggers fetchTimesheetEntries.
+ * for its own reply. A SimpleMessageResponse on the bus sends the next queued deletion of a batch
+ * started with deleteTimesheetEntries, and triggers fetchTimesheetEntries once none remain.
  */
 package com.elrotra.hrinnova.mvp.presenters;
 
@@ -32,6 +33,8 @@
 import app.dao.CustomerLoginDao;
 
 import java.io.Serializable;
+import java.util.LinkedList;
+import java.util.List;
 
 import app.download.TimesheetPendingView;
 
@@ -47,6 +50,11 @@
      * starts at 1.
      */
     private int selectedMonth;
+    /**
+     * Entry ids still waiting to be deleted in a batch started by deleteTimesheetEntries; the
+     * entries are reloaded only once this is empty. Any error clears it and stops the batch.
+     */
+    private final LinkedList<Integer> mPendingDeletions = new LinkedList<Integer>();
 
     public ShowTimesheetPresenter(TimesheetPendingView view) {
         selectedMonth = 1;
@@ -105,6 +113,31 @@
         }
     }
 
+    /**
+     * Deletes the given entries one after another, showing progress, and reloads the entries only
+     * after the last deletion has been answered. A null or empty list does nothing.
+     */
+    public void deleteTimesheetEntries(List<Integer> dataEntryIds) {
+        if (dataEntryIds == null || dataEntryIds.isEmpty()) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(ModelApp.getContext())) {
+            registerEventBus();
+            mView.showProgress();
+            mPendingDeletions.clear();
+            mPendingDeletions.addAll(dataEntryIds);
+            sendNextDeletion();
+        } else {
+            mView.showMessage(mView.getContext().getResources().getString(R.string.msg_no_internet_message));
+        }
+    }
+
+    private void sendNextDeletion() {
+        TimesheetOnlyId obj = new TimesheetOnlyId();
+        obj.setDataEntryId(mPendingDeletions.removeFirst());
+        mController.deleteTimesheet(obj);
+    }
+
     public int getSelectedMonth() {
         return selectedMonth;
     }
@@ -160,6 +193,7 @@
      * message.
      */
     public void onEvent(ApiError error) {
+        mPendingDeletions.clear();
         mView.hideProgress();
         mView.showApiError(error.getApiUrlCode(), error.getMessage());
     }
@@ -174,6 +208,7 @@
     }
 
     public void onEvent(HttpError error) {
+        mPendingDeletions.clear();
         mView.hideProgress();
         if (error.getHttpErrorCode() == 401) {
             BaseScreen.showSessionTimeout(mView.getContext());
@@ -199,8 +234,12 @@
     }
 
     public void onEvent(SimpleMessageResponse data) {
-        // Reloads the entries for the selected month, which also re-registers the presenter and
-        // shows progress.
+        // Continues a batch deletion while ids remain queued; otherwise reloads the entries for
+        // the selected month, which also re-registers the presenter and shows progress.
+        if (!mPendingDeletions.isEmpty()) {
+            sendNextDeletion();
+            return;
+        }
         fetchTimesheetEntries();
     }
 }
